When a row or its star is tapped while the list is changing, the adapter can report position -1 to its listener. The server lookup then fails with a bare list index error that gives no hint of what happened. Taps that no longer belong to any row should be ignored. An out-of-range server lookup should fail with a message that names the requested position and the list size.

Both click handlers in the ViewHolder pass getLayoutPosition() straight to the listener. The only check is whether a listener is set. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands during that window reaches onItemClicked or onStarClicked with -1. The fragment implements both callbacks. It probably turns the position back into a Server through getSelectedItem, or by indexing its own list. getSelectedItem hands the index to serverList.get with no check, so the result is an IndexOutOfBoundsException. Its wording comes from the list implementation and says nothing about servers or stale taps.

I want two separate guards. First, the click handlers should drop a tap whose position is NO_POSITION. Such a tap has no server it could mean, so silently ignoring it is the right behaviour, not an error. Second, getSelectedItem should check the index against serverList.size() and throw an IndexOutOfBoundsException whose message names the position and the list length. That covers a caller that passes a stale or wrong index for some other reason. I could switch to getAdapterPosition or a bindingAdapterPosition variant, but that changes which position callers receive for a valid tap. I do not want that, so getLayoutPosition stays. I also keep the same exception type in getSelectedItem rather than returning null. Callers that index today get a Server or an exception, and a null would push a new failure mode into the fragment.

For example, take a list of five servers and a tap on a row that is mid-removal. Today onItemClicked(-1) is called. If the fragment calls getSelectedItem(-1), it fails with the list's own out-of-bounds text. With the change, the tap returns early and the listener is never called. If code calls getSelectedItem(5) on that same five-item list, it fails today with a generic message. With the change it throws "No server at position 5; the list holds 5 servers". A call to getSelectedItem(2) returns the same Server as before.

The edge cases are the bounds. Zero and size minus one must still pass, and negative values and size itself must throw. The handlers must still do nothing when no listener is set, and that check now runs after the position check. getPositionByObject still returns -1 for an unknown server. That is its documented contract, and I leave it alone. Nothing in the interface or in setOnClickListner changes, so the fragment compiles as it is.

A test should bind the adapter to a small list and cover the lookup. getSelectedItem at the last valid index should return that server. At -1 and at size it should throw IndexOutOfBoundsException, and the message should contain both numbers. A holder test can click a detached holder's itemView and its star. In each case it should verify that neither onItemClicked nor onStarClicked is called.

@@ -67,7 +67,15 @@
         return serverList.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the list size when idx does not
+     * point at a server, for example when a stale position arrives after the list changed.
+     */
     public Server getSelectedItem(int idx) {
+        if (idx < 0 || idx >= serverList.size()) {
+            throw new IndexOutOfBoundsException("No server at position " + idx
+                    + "; the list holds " + serverList.size() + " servers");
+        }
         return serverList.get(idx);
     }
 
@@ -90,17 +98,27 @@
             ivCountry = itemView.findViewById(R.id.country_image);
             ivStar = itemView.findViewById(R.id.star);
 
+            // A row that is being removed or not yet laid out reports NO_POSITION; a tap on it
+            // cannot be mapped to a server, so it is dropped instead of passing -1 on.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ServerListAdapter.this.onClickListener != null) {
-                    ServerListAdapter.this.onClickListener.onItemClicked(getLayoutPosition());
+                    ServerListAdapter.this.onClickListener.onItemClicked(position);
                 }
             });
 
             // The star has its own listener, so a tap on it calls onStarClicked and does not also
-            // fire the row's onItemClicked.
+            // fire the row's onItemClicked. Taps without a position are dropped here as well.
             ivStar.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ServerListAdapter.this.onClickListener != null) {
-                    ServerListAdapter.this.onClickListener.onStarClicked(getLayoutPosition());
+                    ServerListAdapter.this.onClickListener.onStarClicked(position);
                 }
             });
         }
